The featured home feed only ever shows the first page of the "guess you like" section. The fragment already keeps a page number, an end flag and a load-more routine, but nothing calls that routine. If it were called, the guess response would append every section to the adapter a second time. Scrolling to the bottom of the feed should fetch the next guess page and add its items to the existing guess section. The feed should stop asking once the server says there is no next page or a page comes back empty. A failed page should be retried on the next scroll.

Today the fragment builds its feed through a fixed chain of presenter calls: banner (60000), featured (60004), daily (60001), hot (60002) and guess (60003). Each step wraps its list in a `BaseEntity` with a view type, appends it to `baseList` and fires the next request. Only the 60003 case hands anything to the adapter, through `homeAdvspter.addData(baseList)`. The class also has `page`, `isMoreEnd` and a private `loadMore()` that bumps `page` and calls `requestGuess(page)`. Nothing calls `loadMore()`, nothing ever sets `isMoreEnd`, and the `hasNextPage` argument that `result` receives is ignored. The guess section is therefore frozen at page 1.

Wiring `loadMore()` to a scroll listener is not enough, because the 60003 case is written only for the first page. Suppose the first guess page arrives with three items. `baseList` then holds five entities (banner, featured, daily, hot, guess), and all five go to the adapter. If page 2 came back through the same case, it would add a sixth entity with view type 4 to `baseList`. It would then call `addData(baseList)` again, which appends all six entries after the five already shown. The whole feed would be duplicated and three guess sections would be rendered. So the response handling has to tell the first guess page apart from later ones.

I'll keep the first guess entity in a field. While that field is null, the response is the first page, and the handling stays as it is now: build the entity, append it to `baseList` and hand `baseList` to the adapter once. When the field is set, the response is a further page. Its items are appended to `guessList`, which the entity already carries, and that single adapter row is refreshed. The row's position comes from `homeAdvspter.getData().indexOf(guessEntity)` plus `getHeaderLayoutCount()`, because the adapter numbers rows after any headers. The refresh only runs when the index is not negative, so an entity that is somehow gone from the data does not cause a bad notify. I also pass the grown list back through `setGuessList`. That way the refresh still works if the entity does not keep the reference it was given.

Another option is to add a new view-type-4 entity per page with `addData(entity)`. That would repeat whatever header or frame the guess row draws once per page. Growing the one section matches what a user expects from "guess you like".

The first page used to be stored by assigning the presenter's list straight to `guessList`, right after a throwaway `new ArrayList<>()`. I now copy it into a fresh `ArrayList`, because later pages call `addAll` on it. The presenter's list might not be mutable, and it might be shared with the presenter. The copy avoids both problems.

Triggering stays inside the library the file already uses. BRVAH's `setOnLoadMoreListener` with the RecyclerView fires when the user reaches the last row. The adapter then waits for `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()` before it fires again, so two pages are never in flight at once. I register the listener in `setContentRv()` and point it at the existing `loadMore()`, which keeps its toast branch for the end case. A hand-written scroll listener on `mh_home_rv` would have to redo the same in-flight bookkeeping.

The end of the list is decided in the 60003 case. `hasNextPage` is a `Boolean` and may be null. I treat only an explicit `Boolean.FALSE` as "no more", and I also treat an empty page as the end. That way an unknown value never blocks paging, and an empty response cannot cause endless requests. After each successful page the adapter gets `loadMoreEnd()` when `isMoreEnd` is true and `loadMoreComplete()` otherwise. If `loadMore()` still runs after the end, it shows the existing `hint_more_not` toast and also calls `loadMoreEnd()`, so the footer does not hang in its loading state.

Failures need care because `loadMore()` raises `page` before it sends the request. Today a null 60003 result just does nothing. I keep that for the first page, since the file comment promises that a null anywhere in the chain shows nothing. For a later page I step `page` back by one and call `loadMoreFail()`. The next scroll then asks for the same page again instead of skipping one. The first and later pages are told apart by the stored entity, not by `page`. That holds even if a first page failed and `page` is still 1.

`loadMore()` must not request anything before the first guess page has reached the screen. Otherwise a scroll during the chain would send page 2 while page 1 is still pending. BRVAH probably does not show its footer while the adapter is empty. The feed also only gets data together with the guess section, so this is unlikely, but I guard for it anyway. If the entity is still null, `loadMore()` calls `loadMoreComplete()` and returns without touching `page`.

`init` already clears `baseList` so that a second init does not stack sections. Paging state needs the same treatment. `page` goes back to 1, `isMoreEnd` to false and the stored entity to null. That way a fresh chain starts the guess list from its first page and treats that response as the first page. Several comments become false and need mending. The file header says only the guess response hands `baseList` to the adapter. The `page` field comment says `loadMore` raises it. The comment in `loadMore` and the one in `setContentRv` about when items arrive need changes too.

Two more examples. First, the first guess page arrives with `hasNextPage` true and three items. Under the new lines the feed shows five rows, `isMoreEnd` stays false and `loadMoreComplete()` is called. Scrolling to the bottom sets `page` to 2 and calls `getHomeGuess(60003, 2, "3")`. Four returned items make `guessList` seven long, and only the guess row is refreshed. Second, page 2 comes back with `hasNextPage` false. `isMoreEnd` becomes true and `loadMoreEnd()` stops further requests. If page 2 comes back null instead, `page` returns to 1 and `loadMoreFail()` lets the user retry.

A test should pin down several things. After a first page plus one further page, the adapter holds exactly five entities, not ten or eleven, and the guess entity's list has both pages in order. An explicit false `hasNextPage` or an empty page ends paging, while a null `hasNextPage` does not. A null later page leaves `page` unchanged across the failed attempt. A fresh `init` requests page 1 again.

@@ -2,9 +2,11 @@
  * Builds the home feed from a chain of presenter requests: the banner (60000), featured (60004),
  * daily (60001), hot (60002) and guess (60003) results each arrive in result. Each non-null result
  * wraps its list in a BaseEntity with a view type and appends it to baseList. It then starts the
- * next request, so the sections are always appended in that fixed order. Only the guess response
- * hands baseList to the adapter. A null result at any step ends the chain, and nothing from that
- * run reaches the screen.
+ * next request, so the sections are always appended in that fixed order. Only the first guess
+ * response hands baseList to the adapter. A null result at any step ends the chain, and nothing
+ * from that run reaches the screen.
+ * Scrolling to the end of the feed then asks for further guess pages; their items are appended to
+ * the existing guess section instead of adding new sections.
  */
 package com.pelvitec.module_home.fragment.fragment;
 
@@ -58,11 +60,19 @@
     private HomePresenter presenter;
     private boolean isRefresh;
     /**
-     * Page of the guess list; the chain starts at 1 and loadMore raises it by one before each
-     * further guess request.
+     * The guess section shown in the feed; null until the first guess page has arrived. Further
+     * pages are appended to its list.
+     */
+    private BaseEntity guessEntity;
+    /**
+     * Page of the guess list; the chain starts at 1 and loadMore, triggered by scrolling to the
+     * end of the feed, raises it by one before each further guess request.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Set once a guess response says there is no next page or brings no items.
+     */
     private boolean isMoreEnd;
 
 
@@ -80,6 +90,10 @@
         // Emptying the list here means a repeated init does not append a second set of sections
         // after the old ones.
         baseList.clear();
+        // Paging of the guess list starts over together with the sections.
+        guessEntity = null;
+        page = 1;
+        isMoreEnd = false;
         request();
     }
 
@@ -168,16 +182,37 @@
                 break;
             case 60003:
                 if (object != null) {
-                    guessList = new ArrayList<>();
-                    guessList = (List<HomeGuessEntity>) object;
-                    BaseEntity guessEntity = new BaseEntity();
-                    guessEntity.setViewType(4);
-                    guessEntity.setGuessList(guessList);
-                    baseList.add(guessEntity);
-                    // The whole accumulated list goes to the adapter only here, so the banner,
-                    // featured, daily and hot sections appear together with the guess section, not
-                    // earlier.
-                    homeAdvspter.addData(baseList);
+                    List<HomeGuessEntity> pageList = (List<HomeGuessEntity>) object;
+                    // Only an explicit "no next page" or an empty page closes the guess list.
+                    isMoreEnd = Boolean.FALSE.equals(hasNextPage) || pageList.isEmpty();
+                    if (guessEntity == null) {
+                        guessList = new ArrayList<>(pageList);
+                        guessEntity = new BaseEntity();
+                        guessEntity.setViewType(4);
+                        guessEntity.setGuessList(guessList);
+                        baseList.add(guessEntity);
+                        // The whole accumulated list goes to the adapter only here, so the banner,
+                        // featured, daily and hot sections appear together with the guess section,
+                        // not earlier.
+                        homeAdvspter.addData(baseList);
+                    } else {
+                        // A further page grows the existing guess section.
+                        guessList.addAll(pageList);
+                        guessEntity.setGuessList(guessList);
+                        int position = homeAdvspter.getData().indexOf(guessEntity);
+                        if (position >= 0) {
+                            homeAdvspter.notifyItemChanged(position + homeAdvspter.getHeaderLayoutCount());
+                        }
+                    }
+                    if (isMoreEnd) {
+                        homeAdvspter.loadMoreEnd();
+                    } else {
+                        homeAdvspter.loadMoreComplete();
+                    }
+                } else if (guessEntity != null) {
+                    // A failed further page is asked for again on the next scroll.
+                    page = page - 1;
+                    homeAdvspter.loadMoreFail();
                 }
                 break;
         }
@@ -188,8 +223,8 @@
      * 设置内容
      */
     private void setContentRv() {
-        // The adapter starts with no data; its items come from addData when the guess response
-        // arrives.
+        // The adapter starts with no data; its items come from addData when the first guess
+        // response arrives.
         homeAdvspter = new HomeAdvspter(null);
         mh_home_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeAdvspter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -201,6 +236,13 @@
                 }
             }
         });
+        // Reaching the end of the feed asks for the next guess page.
+        homeAdvspter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mh_home_rv);
         mh_home_rv.setAdapter(homeAdvspter);
     }
 
@@ -209,10 +251,16 @@
      */
     private void loadMore() {
         Log.e("LoadMore", "------" + page);
-        // Once isMoreEnd is true, only a hint toast is shown; otherwise the next guess page is
-        // requested and handled by the 60003 case.
+        // Nothing is asked for until the first guess page has reached the screen.
+        if (guessEntity == null) {
+            homeAdvspter.loadMoreComplete();
+            return;
+        }
+        // Once isMoreEnd is true, only a hint toast is shown and loading stops; otherwise the next
+        // guess page is requested and handled by the 60003 case.
         if (isMoreEnd) {
             ToastUtils.showToast(getActivity(), ResourceUtils.getText(R.string.hint_more_not));
+            homeAdvspter.loadMoreEnd();
         } else {
             page = page + 1;
             requestGuess(page);
